Setting up the participant list on the conference call screen is harder to follow than it should be. onCreate reads the extras, splits the participant string by index, applies the stranger label, builds each item and wires the adapter in one run. The participant string and the title are also held as activity state although they only matter during setup, and the back key check spells out a plain condition as separate returns. Please simplify this so that the participant entry format is described and handled in one spot. The screen must behave exactly as it does today, including labels, participant order and key handling.

The awkwardness sits mostly in onCreate. It copies three extras into fields, describes the entry format in a comment, splits the string into strs, creates the list, deals with the title, and only then walks strs by index. The comment about slashes and empty names is therefore separated by the title block from the loop that carries those rules out. Someone checking what a participant entry may look like has to hold both halves in mind.

Two of the fields add to that. mobiles and title are private and, as far as setup goes, they are assigned from the intent and consumed a few lines later in the same method. Keeping them on the activity suggests that something later depends on them. As locals in onCreate they say what they are. phoneSessionId is different: it is probably needed when the call is ended, so it stays a field.

For the loop, the natural seam is one entry in, one MeetItem out. I give that step its own private method, toMeetItem, and put the format comment on it, so the rule and the code that relies on it sit together. onCreate then only splits on commas and collects the results. The index i has no purpose beyond strs[i], so a for-each loop over the split result is enough, and the strs, item and adapter variables can go.

I considered having the new method take the whole string and return a finished list. That would read just as well, but meetItems would then stay null until every row was built. MeetItem receives the activity in its constructor and meetItems is package-visible, so a constructor that looks at the list would notice. That is probably not happening, but filling the field in place, as the present loop does, costs nothing and avoids the question. The list must also be complete before MeetAdapter is constructed, since it is handed the activity and probably reads the rows from there.

Take "Li/138,/139" as the extra. Today strs holds "Li/138" and "/139"; the first splits into "Li" and "138", the second into an empty string and "139", and the empty name becomes 陌生号码. The rows are Li with 138, then 陌生号码 with 139. With the new shape the same two strings reach toMeetItem in the same order, and the conditional expression picks "Li" for the first and 陌生号码 for the second, so the rows are identical.

Malformed entries deserve care, because a refactor should not quietly redefine them. An entry of just "Li" splits into a single element, and reading str[1] throws an ArrayIndexOutOfBoundsException now; it still does, from inside toMeetItem. I leave that alone, since skipping such an entry would be a behaviour change nobody asked for here. A missing "moblies" extra still ends onCreate with a NullPointerException at the split. The only shift is that the split now happens after the title is handled, which makes no practical difference when setup fails anyway.

The key handler is the same kind of clutter on a smaller scale: an if that returns true followed by a return of false. Returning the condition directly is equivalent. A back press with repeat count 0 gives true both ways, while a repeat count of 1, or any other key, gives false. The comment above it, about consuming the first back press and not passing other keys to the superclass, remains accurate, so I leave it as it is.

A test should pin the row contents and their order for a mixed string such as the one above, including the empty name, and check that the adapter is set once the rows exist. It should also pin the exception for an entry without a slash, and the three onKeyDown outcomes. The extra keys, including the odd spelling "moblies", have to stay exactly as they are, because whoever starts this screen supplies them by name.

@@ -30,8 +30,6 @@
 public class CallMeetingActivity extends JYActivity{
 
 	List<MeetItem> meetItems;
-	private String mobiles;
-	private String title;
 	private String phoneSessionId;
 	
 	@InjectView(click = "endCall", id = R.id.btn_endCall)
@@ -63,45 +61,37 @@
 		
 		setContentView(R.layout.layout_meet);
 		
-		mobiles = getIntent().getStringExtra("moblies");	
-		title = getIntent().getStringExtra("title");
+		String mobiles = getIntent().getStringExtra("moblies");
+		String title = getIntent().getStringExtra("title");
 		phoneSessionId = getIntent().getStringExtra("sid");
-		
-		// Entries are comma-separated, and each must hold a slash with the number after it, for
-		// example "Li/138…". An empty name is shown as 陌生号码.
-		String[] strs = mobiles.split(",");
-		meetItems = new ArrayList<MeetItem>();
 		
 		if(!TextUtils.isEmpty(title)) {
 			tv_title.setText(title);
 			showView(tv_title);
 		}
 		
-		for (int i = 0; i < strs.length; i++) {
-			String[] str = strs[i].split("/");
-			
-			String mem_name = str[0];
-			if(TextUtils.isEmpty(mem_name)) {
-				mem_name = "陌生号码";
-			}
-			
-			MeetItem item = new MeetItem(this, mem_name, str[1]);
-			meetItems.add(item);
+		meetItems = new ArrayList<MeetItem>();
+		for (String entry : mobiles.split(",")) {
+			meetItems.add(toMeetItem(entry));
 		}
 		
-		MeetAdapter adapter = new MeetAdapter(this);
-		lv_meet.setAdapter(adapter);
-		
+		lv_meet.setAdapter(new MeetAdapter(this));
+	}
+	
+	/**
+	 * Turns one comma-separated entry of the "moblies" extra into a row. The entry must hold a
+	 * slash with the number after it, for example "Li/138…". An empty name is shown as 陌生号码.
+	 */
+	private MeetItem toMeetItem(String entry) {
+		String[] str = entry.split("/");
+		String mem_name = TextUtils.isEmpty(str[0]) ? "陌生号码" : str[0];
+		return new MeetItem(this, mem_name, str[1]);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press is consumed, so only the end-call button leaves this screen. Other
 		// keys return false without reaching the superclass.
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
-			return true;
-		}
-		
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0;
 	}
 }
